The ACL receiver silently drops every device that has no name yet. Devices often connect before their name is resolved, and some never report one, so an unnamed headset produces neither a connect nor a disconnect callback and the app never learns it came or went. Code that cares about every link, not only the tidy ones, needs to be able to opt in to hearing about such devices, labelled by their address. The current behaviour must stay the default so that existing users see no difference unless they ask for it.

Today parseDevice pulls the BluetoothDevice out of the intent's extras. It then accepts it only if getName() and getAddress() are both non-null and getBluetoothClass() is present. Any device that fails one of those returns null, and onReceive then returns without invoking onConnected or onDisconnected. The comment above that check says so outright: an unnamed headset produces no callback.

The name is the odd one out among those three requirements. An address is the device's identity and the only thing that ties a connect to its later disconnect. Without it there is nothing useful to hand out. A missing Bluetooth class is already used as a signal that the device is not worth reporting. The name, though, is purely a display string. It is often missing at the exact moment ACL_CONNECTED fires, because name resolution happens separately. Dropping the whole event for lack of a label loses real information. The worst case is the asymmetric one: a device whose name shows up between connect and disconnect gets only a disconnect callback.

I want an opt-in flag that lets the caller receive unnamed devices, with the address standing in as the name. It has to be opt-in because the one known construction site, in DeviceMonitor, builds the receiver with four arguments. That code, and anything downstream that shows Device names, probably assumes a name is always a human-readable name. Flipping the behaviour for everyone would quietly put MAC addresses into those places.

So I keep the existing four-argument constructor and have it delegate to a new five-argument one with a trailing boolean reportUnnamed. The four-argument form passes false. The call in DeviceMonitor keeps compiling and keeps today's results. The flag becomes a public final field alongside the callbacks, matching how context and the three Function1 fields are exposed. The cleanup code that casts a handle to AclReceiver and unregisters it does not care about fields, so it is unaffected.

I considered another route: leave the filter alone and let the caller handle unnamed devices through onError or a fourth callback. onError currently receives BluetoothConnectPermission.instance, a permission problem. Overloading it with "device had no name" would mix two unrelated conditions. A separate callback would double the plumbing for what is really the same connect or disconnect event. Substituting the address for the name keeps the Device shape and the callbacks exactly as they are.

I also considered passing a null name through to Device. I have no guarantee that Device, or the code consuming it, tolerates a null name. The existing filter suggests it was never built to. Using the address is the safe choice and still identifies the device uniquely.

The combined condition in parseDevice is awkward to extend. It is a single if with a ternary on device, a name test and an address test, wrapping a nested class check, and it calls getName() twice. I am rewriting that section as a sequence of early returns: no device, then no name (unless the flag is set), then no address, then no class. Each yields null as before. The name is read once into a local, and the final Device is built with name != null ? name : address. The order of the checks matches today's: the name is tested before the address is read, and the class only after both. For the default flag value, the same inputs give the same nulls, and devices that pass still get the same Device. The classification still comes from DeviceClassifier.classify(device). The major class is still read only to test that a class exists, so I keep that comment as is.

The comment above the check currently claims that an unnamed headset produces no callback. Once the flag exists that is only true by default, so I rewrite it to say so and to explain the address fallback. The header comment at the top of the file describes what parseDevice rejects and when callbacks fire. I add a sentence there too, noting the option and its default.

Take a connect broadcast for a device with name null, address "00:11:22:33:44:55" and a present Bluetooth class. Under the current lines parseDevice returns null and onConnected is not called. Under the new lines with the four-argument constructor, it is still null and there is still no call. With reportUnnamed set to true, onConnected receives Device("00:11:22:33:44:55", "00:11:22:33:44:55", DeviceClassifier.classify(device)). A device named "Headset" at the same address yields Device("Headset", "00:11:22:33:44:55", …) under both old and new lines, whatever the flag.

Several edge cases stay as they are. On API 31 and above without BLUETOOTH_CONNECT, the permission branch still fires onError and returns null before any of this runs, so the flag changes nothing there. A missing extra, a missing bundle or an extra of another type still leaves device null and returns null. A device with a name but no address is still dropped. An unnamed device with no address is dropped regardless of the flag, because there would be nothing to put in either slot. A device without a Bluetooth class is still dropped, named or not. The flag loosens exactly one requirement.

Tests should pin down the default first. A receiver built with four arguments must invoke neither callback for an unnamed device, on both ACL_CONNECTED and ACL_DISCONNECTED. With the flag on, both actions should deliver a Device whose name equals its address. The flag must not let through a device missing its address or its Bluetooth class. A named device must produce the same Device with the flag on and off. The permission-denied path on API 31 and above must still call only onError.

Nothing else in the file needs to move. onReceive already dispatches whatever parseDevice returns, so it works unchanged with the new results. No import is needed, because the change only uses a primitive boolean and the types already in use.

@@ -4,6 +4,10 @@
  * parseDevice checks the permission and extracts the device. On API 31 and later without
  * BLUETOOTH_CONNECT it reports through onError and returns null, so neither the connect nor the
  * disconnect callback fires.
+ *
+ * By default a device without a name is dropped like one without an address or Bluetooth class.
+ * A receiver built with reportUnnamed set to true reports such devices instead, using the address
+ * as the name, so that links to devices whose name is not yet resolved are not lost.
  */
 package connectivity.monitor;
 
@@ -36,6 +40,8 @@
    public final Function1 onError;
    public final Function1 onConnected;
    public final Function1 onDisconnected;
+   // When true, a device with no name is still reported, with its address standing in for the name.
+   public final boolean reportUnnamed;
    
    public final Device parseDevice(Intent intent) {
       // From API 31, reading a device's name and address needs the BLUETOOTH_CONNECT runtime
@@ -60,21 +66,32 @@
             device = null;
          }
 
-         // A device lacking a name, an address or a Bluetooth class yields null and is dropped, so
-         // an unnamed headset, for example, produces no callback.
-         if ((device != null ? device.getName() : null) != null && device.getAddress() != null) {
-            BluetoothClass bluetoothClass = device.getBluetoothClass();
-            // The major class is read only to test that a class exists; the Device's type comes
-            // from DeviceClassifier instead.
-            Integer majorClass = bluetoothClass != null ? Integer.valueOf(bluetoothClass.getMajorDeviceClass()) : null;
-            if (majorClass != null) {
-               String name = device.getName();
-               String address = device.getAddress();
-               return new Device(name, address, DeviceClassifier.classify(device));
-            }
+         // A device lacking an address or a Bluetooth class yields null and is dropped. A device
+         // lacking a name is dropped too, so an unnamed headset, for example, produces no callback,
+         // unless reportUnnamed is set; then its address stands in for the name.
+         if (device == null) {
+            return null;
          }
 
-         return null;
+         String name = device.getName();
+         if (name == null && !this.reportUnnamed) {
+            return null;
+         }
+
+         String address = device.getAddress();
+         if (address == null) {
+            return null;
+         }
+
+         BluetoothClass bluetoothClass = device.getBluetoothClass();
+         // The major class is read only to test that a class exists; the Device's type comes
+         // from DeviceClassifier instead.
+         Integer majorClass = bluetoothClass != null ? Integer.valueOf(bluetoothClass.getMajorDeviceClass()) : null;
+         if (majorClass == null) {
+            return null;
+         }
+
+         return new Device(name != null ? name : address, address, DeviceClassifier.classify(device));
       }
    }
    
@@ -105,9 +122,16 @@
    }
    
    public AclReceiver(Context context, DeviceCallbackLambda onError, DeviceCallbackLambda onConnected, DeviceCallbackLambda onDisconnected) {
+      this(context, onError, onConnected, onDisconnected, false);
+   }
+
+   // reportUnnamed chooses whether devices without a name reach the connect and disconnect
+   // callbacks, named by their address; the four-argument constructor leaves it off.
+   public AclReceiver(Context context, DeviceCallbackLambda onError, DeviceCallbackLambda onConnected, DeviceCallbackLambda onDisconnected, boolean reportUnnamed) {
       this.context = context;
       this.onError = onError;
       this.onConnected = onConnected;
       this.onDisconnected = onDisconnected;
+      this.reportUnnamed = reportUnnamed;
    }
 }
